Soundboard clips can start playing even when audio focus was refused. If the focus request fails, or there is nothing to ask, the service still marks itself Playing and starts the player once the clip is prepared, so it plays over whatever app holds focus. The "now playing" notification also misbehaves when a clip has no title: it shows the word "null" or a bare parenthesis. A clip should only play once focus is actually held, should otherwise be stopped cleanly, and the notification should stay readable for untitled clips.

Today prepareState asks mediaController for audio focus on STREAM_MUSIC and moves mediaState to MediaState.Prepared only if the request succeeds. If mediaController is null, or request returns false, the state simply stays unprepared. The comment there presents this as a retry: "the next call tries again". Nothing in onPrepared makes that next call, though. onPrepared sets PlaybackState.Playing, updates the notification and calls startPlayer() without looking at mediaState. A refused focus request is therefore forgotten, and the clip plays anyway. The transient focus mode from getMode is only honoured when the request happens to succeed.

The notification line has a second, smaller gap. It builds its text as getTrackTitle() + " (" + playing + ")". Java string concatenation turns a null title into the literal "null", and an empty title gives a string that starts with " (". Neither tells the user anything useful.

The natural place for both fixes is onPrepared. That is the last moment before sound comes out, and it is where the file already decides what Playing means. I call prepareState() there first. It is a no-op when mediaState is already Prepared, so the usual path costs nothing extra. When the earlier request failed, this is the "next call" the existing comment promises. If mediaState is still not Prepared afterwards, I call stop() and return. Playing is never set, the notification is not changed to the playing text, and startPlayer() is never reached.

I prefer stop() over pause(true). A soundboard clip that was refused focus has nothing to resume later, and stop() is already part of this service's routing for the STOP action. The base stop probably tears down the prepared player and clears the notification, but that still has to be checked against AudioService.

Retrying from inside prepareState itself, in a loop or with a delay, is not a good option. Focus requests are answered immediately, so spinning on them gains nothing. Retrying once, at the moment the clip is actually ready, gives another app time to release transient focus.

For the title, I read getTrackTitle() and the playing string into locals. When the title is null or blank after trimming, the notification shows the playing string alone. Otherwise it keeps the existing "Title (playing)" form exactly, so titled clips look the same as before. The order is unchanged: setPlaybackState, then updateNotification, then startPlayer. This assumes getTrackTitle returns a String, which is probably the case because the current concatenation treats it as text. The trailing whitespace after those two lines also goes away.

Two examples show the difference. Suppose request returns false both times for a clip titled "Airhorn". Today the state becomes Playing, the notification reads "Airhorn (" plus the playing string plus ")", and the player starts. With the change, the second prepareState() still leaves mediaState unprepared, stop() runs, and nothing plays. Now suppose request succeeds and getTrackTitle() returns null. Today the notification reads "null (" plus the playing string plus ")". With the change it reads just the playing string, and the clip plays as before. The same holds for an empty title, which today produces " (" plus the playing string plus ")".

Some comments become false with this behaviour, so they change with it. The class header says the prepared player always goes to Playing, and it has to describe the focus check and the untitled case. The onPrepared Javadoc gets the same information. The prepareState comment gets a note that onPrepared makes one retry and stops the sound if that fails too. onStartCommand, play and the action getters are untouched, and binding still returns the same ServiceBinder, so the existing test that binds SoundboardService is unaffected. A test should pin down three things. With a controller that refuses focus, onPrepared must leave the playback state something other than Playing and must not start the player. With focus granted and a null or blank title, the notification must equal the playing string alone. With a real title, the text must remain "Title (" plus the playing string plus ")".

@@ -2,8 +2,10 @@
  * An AudioService for short soundboard clips that supplies its own intent action names, receives
  * them in onStartCommand and routes each one to the matching base-class operation. Before a sound
  * plays, prepareState asks for transient audio focus on the music stream. When the player reports
- * it is prepared, the state becomes Playing, the notification shows the track title, and only then
- * is the player started. The source, position and play-state hooks are left empty, so this service
+ * it is prepared, focus is asked for once more if it is still missing; without it the sound is
+ * stopped rather than played over another app. With focus, the state becomes Playing, the
+ * notification shows the track title (or only the playing text when there is no title), and only
+ * then is the player started. The source, position and play-state hooks are left empty, so this service
  * reacts to none of those events.
  */
 package com.dradaza.audioyasin06;
@@ -138,7 +140,7 @@
 	final void prepareState()
 	{
 		// If mediaController is null or the focus request fails, the state stays unprepared, so the
-		// next call tries again.
+		// next call tries again; onPrepared makes one such call and stops the sound if it fails too.
 		if (mediaState != MediaState.Prepared)
 		{
 			if (mediaController != null && mediaController.request(AudioManager.STREAM_MUSIC))
@@ -147,15 +149,34 @@
 	}
 	
 	/**
-	 * Playing is set and the notification reads, for example, "Title (" plus the playing string
-	 * plus ")" before the player is started.
+	 * Audio focus is asked for once more if the earlier request did not succeed. If it is still
+	 * denied, or there is no mediaController to ask, the sound is stopped instead of being played
+	 * over the app that holds focus. Otherwise Playing is set and the notification reads, for
+	 * example, "Title (" plus the playing string plus ")" before the player is started; a clip
+	 * without a title shows the playing string alone instead of "null (...)".
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		prepareState();
+		
+		if (mediaState != MediaState.Prepared)
+		{
+			stop();
+			return;
+		}
+		
+		String title = getTrackTitle();
+		String playing = getString(R.string.audio_notification_playing);
+		
 		setPlaybackState(PlaybackState.Playing);
-		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");									
-		startPlayer();		
+		
+		if (title == null || title.trim().length() == 0)
+			updateNotification(playing);
+		else
+			updateNotification(title + " (" + playing + ")");
+		
+		startPlayer();
 	}
 
 	// Restarts the current sound from the beginning when it is already playing.
